The tree tests only exercise Remove on tables, the procedures folder, and the Databases and Dbspaces folders. Removing any key or text object is never checked: indexes, primary keys, unique constraints, views, triggers, check constraints and defaults. The same goes for removing their whole folders. A removal that only drops the node, reaches into a neighbouring folder, or touches the wrong database would go unnoticed. I want coverage that removes each of these kinds, both one object at a time and a whole folder at a time, on databases of their own. It should confirm that the removal is stored, that the tables remain, and that database 50 is left as it was.

Today the removal coverage lives in removeTakesObjectsOutOfTheTree. That test works on database 52 and removes the second table, checking the host calls and that the foreign keys go with it. It then empties the procedures folder with a folder-level remove, and it removes two hand-inserted rows from the Databases and Dbspaces folders under 0. Everything else in the class only reads or edits. The key folders (Indexes, Primary Keys, Unique Constraints) and the text folders (Views, Triggers, Check Constraints, Defaults) appear only in listing, page and edit assertions under 50, such as "Indexes (1) [ix_name]" and "Defaults (1) [customer.fname]". Remove is never called on them, neither on a leaf nor on the folder.

That is a real gap, because these kinds are exactly where a removal is most likely to go wrong. A unique constraint's columns are read through an index, so a removal on one may well touch the other. A default is labelled by its table and column, so its removal sits close to the table's own rows. A leaf's remove may simply take the child out of its parent node's array without deleting anything from the repository. A folder-level remove might behave differently from removing its children one by one. None of this is pinned down now.

I do not want to add these removals to database 52. The existing test's expectations there depend on what 52 still holds. JUnit does not promise a method order I would want to lean on, and a second test cutting objects out of 52 could change "Tables (1) [customer]" or the foreign key count, depending on which test runs first. The clean answer is the one the class already uses: capture a fresh small database per purpose in the @BeforeAll. So I capture 53 for removals one object at a time and 54 for removals a folder at a time. The set-up method then captures four databases, so its name captureTwoDatabases is no longer true and I rename it. JUnit finds it by annotation, so nothing depends on the name. The file header and the class javadoc, which both describe the databases and their roles, have to say the same.

To state whole-database expectations compactly, I want one helper that lists every key and text folder under a given database. It builds each folder afresh through folder() and runs list() on it, giving one string such as "[Indexes (1) [ix_name], Primary Keys (1) [pk_cust], ...]". Because the folders are new instances each time, what they show must come from the repository rather than from state left in a node that did the removing. That is precisely the difference between a stored removal and a cosmetic one. The array of folders sits in a small helper of its own, so that the listing and the folder-level test walk them in the same order.

The captured contents of a small database are already spelled out by the existing listing tests under 50. Each of these seven folders holds exactly one object: ix_name, pk_cust, uq_fname, custview, trg_ord, ck_num and customer.fname. I keep that as a constant for the captured state and another for the emptied state, where every label reads "(0) []" the way "Procedures (0) []" already does. captureSmallDatabase is probably parameterised only by the database id, so 53 and 54 should start out identical to 50. Each new test asserts that first, so a difference in the capture shows up as a failed precondition rather than as a confusing removal failure.

The first new test works on 53 and removes the first child of each folder in turn, asserting after each removal that the folder's list is empty. A second helper does this: it sets the folder up under a given database, calls remove(null, null) on its first child, and lists the folder again. Remove is called on a child exactly as the Databases loop already calls it on WorkbenchTreeNode children. The helper declares throws Exception, because the existing test that calls remove does too.

Order matters for one pair. The unique constraint and primary key may rest on an index, so I remove both keys before the Indexes folder is touched. When "Indexes (0) []" is asserted, it then reflects the index removal and not an ordering accident. After all seven, the whole-database listing of 53 must equal the emptied constant, read through fresh folders. The Tables folder under 53 must still read "Tables (2) [customer, orders]", since none of these objects is a table. The whole listing of 50 must still equal the captured constant, which shows that the removals stayed in their own database.

As an example, under the present code a call of list(folder(new Informix7Indexes(), 50)) would give "Indexes (1) [ix_name]", and nothing ever exercises the path past it. With the new test, removeFirst(new Informix7Indexes(), 53) runs remove on ix_name and must return "Indexes (0) []". A later keysAndTexts(53) must contain "Indexes (0) []" in its first position, while keysAndTexts(50) still begins "[Indexes (1) [ix_name], Primary Keys (1) [pk_cust],".

The second new test works on 54 and calls remove(null, null) on each folder itself. This mirrors how the procedures folder is emptied in 52, but here it covers every key and text folder. I loop over the shared folder array and, after each folder-level removal, check that the folder's list ends in "(0) []". I use that rather than an exact label so the loop body need not repeat every name; the exact per-folder text is pinned right after by comparing the fresh listing of 54 to the emptied constant. The same two follow-up checks apply: the tables of 54 remain, and 50 is untouched.

Remove is called there on an Informix7AllTreeNode. The existing code calls it on Informix7Procedures, and page() accepts an Informix7Tables as a WorkbenchTreeNode, so the folder base type is probably itself a WorkbenchTreeNode with remove. That still has to hold for the loop to compile, but the existing loops over Informix7AllTreeNode already use getChildren the same way.

I deliberately do not assert hostCalls in the new tests. The only removal whose host calls the class knows is the table removal, which refreshes both models. What a view or index removal reports is not established anywhere here, and inventing an expected string would make the test wrong rather than sharper. I also leave foreign keys out of the checks on 53 and 54. Removing pk_cust may reasonably take fk_ord with it, and which way that goes is a rule of its own, not what these tests are about.

The comment in list() says that a folder already given access keeps its database "as 52 and 0 do in the removal test". With the new tests, 53 and 54 rely on the same rule through removeFirst and keysAndTexts, so that sentence needs to name them and speak of tests in the plural.

Nothing existing is loosened. The earlier tests keep all their assertions and their databases. The helpers list(), folder(), page() and find() keep their behaviour, and the only renamed member is the JUnit set-up method. The constants and helpers are private to the test class. The new listings under 50 only read, so they cannot disturb the apply and parse option tests that write to 50.

Together these tests pin down four things. Every key and text kind can be removed as a leaf and as a folder. The removal is visible to folders built afterwards, so it reached the repository. It does not spill into the tables of the same database. And it does not spill into another captured database.

@@ -2,10 +2,12 @@
  * Builds source-model tree nodes the way the host does, with integration access from
  * TestRepository.host and a parent database id, and reads what they show. That means child labels,
  * accessible names, and the tables, text areas and checkboxes of the pages they add to a TabPanel.
- * Two small databases are captured once for the class: 50 is only read and edited, 52 loses
- * objects. Edits made through apply and revert are checked through Informix7Service and
- * TestRepository.parserOptions, and removals through the host calls in hostCalls. The helpers at
- * the end find components by walking the page's AWT containment tree.
+ * Four small databases are captured once for the class: 50 is only read and edited, 52 loses
+ * objects, 53 loses its keys and texts one object at a time and 54 loses them a folder at a time.
+ * Edits made through apply and revert are checked through Informix7Service and
+ * TestRepository.parserOptions, and removals through the host calls in hostCalls and through
+ * folders built afresh after them. The helpers at the end find components by walking the page's
+ * AWT containment tree.
  */
 package oracle.mtg.informix7.ui;
 
@@ -33,7 +35,7 @@
 /**
  * The source model tree's folders and leaves as the host drives them (integration access, database
  * id, children, labels, pages, Apply/Revert, Remove), on repository rows put in as a capture
- * would: database 50 is browsed and edited, 51 and 52 are removed from.
+ * would: database 50 is browsed and edited, 51 to 54 are removed from.
  */
 class SourceModelTreeTest
 {
@@ -42,9 +44,16 @@
   /** What the nodes told the host (refreshes, cursor). */
   private static final List<String> hostCalls = new ArrayList<>();
   private static UIIntegration ui;
+  /** The key and text folders of a freshly captured small database, as keysAndTexts lists them. */
+  private static final String CAPTURED_KEYS_AND_TEXTS = "[Indexes (1) [ix_name], Primary Keys (1) [pk_cust],"
+    + " Unique Constraints (1) [uq_fname], Views (1) [custview], Triggers (1) [trg_ord],"
+    + " Check Constraints (1) [ck_num], Defaults (1) [customer.fname]]";
+  /** The same folders once every object in them is removed. */
+  private static final String REMOVED_KEYS_AND_TEXTS = "[Indexes (0) [], Primary Keys (0) [],"
+    + " Unique Constraints (0) [], Views (0) [], Triggers (0) [], Check Constraints (0) [], Defaults (0) []]";
 
   @BeforeAll
-  static void captureTwoDatabases() throws Exception
+  static void captureSmallDatabases() throws Exception
   {
     access = TestRepository.access();
     service = Informix7ServiceLocator.getServiceInstance(access);
@@ -52,6 +61,9 @@
     ui = TestRepository.host(hostCalls);
     TestRepository.captureSmallDatabase(50);
     TestRepository.captureSmallDatabase(52);
+    // 53 and 54 are each emptied of their keys and texts, one by object and one by folder.
+    TestRepository.captureSmallDatabase(53);
+    TestRepository.captureSmallDatabase(54);
   }
 
   @Test
@@ -194,6 +206,48 @@
     }
   }
 
+  @Test
+  void removeTakesOneKeyOrTextObjectAndLeavesTheRest() throws Exception
+  {
+    // 53 is captured as 50 is, so before any removal it lists the same keys and texts.
+    assertEquals(CAPTURED_KEYS_AND_TEXTS, keysAndTexts(53));
+
+    // Each of these folders holds one object, and removing it leaves that folder empty. The keys go
+    // before the indexes, so the Indexes folder is read only once no key can still hold an index.
+    assertEquals("Unique Constraints (0) []", removeFirst(new Informix7UniqueConstraints(), 53));
+    assertEquals("Primary Keys (0) []", removeFirst(new Informix7PrimaryKeys(), 53));
+    assertEquals("Indexes (0) []", removeFirst(new Informix7Indexes(), 53));
+    assertEquals("Views (0) []", removeFirst(new Informix7Views(), 53));
+    assertEquals("Triggers (0) []", removeFirst(new Informix7Triggers(), 53));
+    assertEquals("Check Constraints (0) []", removeFirst(new Informix7Checks(), 53));
+    assertEquals("Defaults (0) []", removeFirst(new Informix7Defaults(), 53));
+
+    // Folders built afresh read the repository, so they show the removals were stored, not only
+    // dropped from the nodes that made them.
+    assertEquals(REMOVED_KEYS_AND_TEXTS, keysAndTexts(53));
+    // Neither the tables those objects belong to nor database 50 lose anything.
+    assertEquals("Tables (2) [customer, orders]", list(folder(new Informix7Tables(), 53)));
+    assertEquals(CAPTURED_KEYS_AND_TEXTS, keysAndTexts(50), "database 50 keeps its keys and texts");
+  }
+
+  @Test
+  void removeOnAKeyOrTextFolderEmptiesIt() throws Exception
+  {
+    assertEquals(CAPTURED_KEYS_AND_TEXTS, keysAndTexts(54));
+    // Remove on each folder itself, as the procedures folder is emptied in 52.
+    for (Informix7AllTreeNode folder : keyAndTextFolders())
+    {
+      folder(folder, 54).remove(null, null);
+      assertTrue(list(folder).endsWith("(0) []"), list(folder));
+    }
+
+    // Read again through new folders, every one of them is empty, while the tables of 54 and the
+    // keys and texts of 50 stay.
+    assertEquals(REMOVED_KEYS_AND_TEXTS, keysAndTexts(54));
+    assertEquals("Tables (2) [customer, orders]", list(folder(new Informix7Tables(), 54)));
+    assertEquals(CAPTURED_KEYS_AND_TEXTS, keysAndTexts(50), "database 50 keeps its keys and texts");
+  }
+
   /** The folder as the host sets it up under database db. */
   private static <T extends Informix7AllTreeNode> T folder(T folder, int db)
   {
@@ -202,11 +256,18 @@
     return folder;
   }
 
+  /** Removes the first child of the folder set up under database db, and lists the folder again. */
+  private static String removeFirst(Informix7AllTreeNode folder, int db) throws Exception
+  {
+    folder(folder, db).getChildren()[0].remove(null, null);
+    return list(folder);
+  }
+
   /** The folder's label under database 50 (or as it is set up) and its children's labels. */
   private static String list(Informix7AllTreeNode folder)
   {
     // A folder built without folder() is set up under 50 here. One already given access keeps its
-    // database, as 52 and 0 do in the removal test.
+    // database, as 52, 53, 54 and 0 do in the removal tests.
     if (folder.getIntegrationAccess() == null)
       folder(folder, 50);
     List<String> labels = new ArrayList<>();
@@ -258,6 +319,23 @@
     return states.toString();
   }
 
+  /** New key and text folders, in the order keysAndTexts lists them. */
+  private static Informix7AllTreeNode[] keyAndTextFolders()
+  {
+    return new Informix7AllTreeNode[] {new Informix7Indexes(), new Informix7PrimaryKeys(),
+                                       new Informix7UniqueConstraints(), new Informix7Views(),
+                                       new Informix7Triggers(), new Informix7Checks(), new Informix7Defaults()};
+  }
+
+  /** The key and text folders under database db, built afresh so they show what is stored. */
+  private static String keysAndTexts(int db)
+  {
+    List<String> lists = new ArrayList<>();
+    for (Informix7AllTreeNode folder : keyAndTextFolders())
+      lists.add(list(folder(folder, db)));
+    return lists.toString();
+  }
+
   /**
    * Depth-first: a component is listed before its children, and children in container order.
    */
